When parsing the unfollow-page response fails, the callback often cannot tell why. An empty or missing body reaches onFailure with a null exception, so a handler that reads the exception can crash. A body that deserializes to nothing arrives as an exception with no message. Every failure should hand the callback a real exception, and these two cases should each say in their message which response was at fault and what was wrong with it. Read errors, malformed JSON, successful results, the delivering thread and the return value of parseLast should stay as they are.

The weak spot is what onFailure receives. The background run method only enters its parsing block when mResponse is not empty. For an empty or null string it skips straight to the shared failure post at the bottom, and that post passes mException, which nothing has assigned. The callback is told that something failed and is given null as the explanation.

There is a second, milder version of the same problem. When deserialization returns null, run throws a bare IllegalArgumentException and catches it itself a few lines later. The callback then gets a non-null exception, but its getMessage() is null, so a log line or an error dialog built from it says nothing. Only two kinds of failure carry a useful cause today: whatever is thrown while the Bundle is being read, and whatever Gson throws for malformed text.

Taking concrete inputs, a stored response of "" gives onFailure(null) under the present lines. With the new lines it gives onFailure with an IllegalArgumentException whose message is: Response "unfollow-page" is empty. A stored response consisting of the four characters null is not empty, so today it goes to Gson, comes back as a null object and ends in an exception without a message. Afterwards it is still an IllegalArgumentException, but the message reads: Response "unfollow-page" holds no object.

The cause is structural more than a forgotten string. The run method mixes three jobs: deciding whether the text is usable, turning it into an object, and posting to the handler. The outcome travels through two mutable fields, mException and mSuperfollowResponseObj, and the correct result depends on an early return that stops the success path from falling into the failure post. With that shape, it is easy for a path to reach the bottom without having set a cause, which is exactly what the empty case does.

The smallest fix would be an else branch that assigns mException for an empty response, plus a message on the existing throw. That would work, but it keeps the fall-through and the fields, and the next unsuccessful case could make the same omission. I prefer to make parseJson the only place that judges the response: it either returns a usable object or throws an exception that explains itself. Then run has one try, one catch and one success post, and there is no path to a failure without an exception in hand.

Once run hands over a caught exception directly, it needs the same posting code that parseLast already has in its catch block: a Runnable that checks mCallback and calls onFailure. Rather than keep two copies, I move it into one private method on the outer class that takes the exception as a final parameter. That also makes the local copy of the exception in parseLast unnecessary, and the extra return true in its catch can go, because control reaches the same return at the end of the method anyway.

The two mutable fields on the inner class then have no purpose. The parsed object becomes a final local in run, captured by the success Runnable. It is assigned inside the try, and the catch returns, so the compiler can see that it is definitely set before the Runnable captures it. This removes the need for a comment about one thread writing a field and another reading it, since nothing in the class is written after construction any more.

I keep the exception type as IllegalArgumentException for both cases. It is what the null-object case already throws, so a callback that checks the type there sees no difference. Introducing a dedicated exception class would give callers something new to learn when a message is enough. I also leave read errors and Gson errors unwrapped, because they already describe themselves and wrapping them would change the type a callback receives.

The messages need the name of the stored response, which is also the key passed to getLastResponse. I put that string in one constant so that the key being read and the key being reported cannot drift apart. Its value does not change. The messages deliberately do not include the response text: it can be long, and it may hold account data that has no business in an error string.

A few edges deserve thought. A response made only of spaces is not empty by TextUtils.isEmpty, so it goes to Gson, which yields null for a document without content; it therefore reports that it holds no object, which is accurate. A response of {} still deserializes to an object and goes to onSuccess. The callback is still looked up when the Runnable executes on the handler's thread, so a callback cleared in the meantime is still skipped on both paths.

On the caller side, MyListStoreFragment sets a callback and calls parseLast with its bundle, and neither of those calls needs to change. The visible difference is that onFailure no longer receives null for an empty body. A handler that treats a null exception as a special signal would behave differently, so the body of that callback still has to be checked for such a test, although probably it has none. I state the non-null promise on the interface itself so implementers can rely on it, and the header comment has to describe the new failure rules too.

Tests should pin down the cause for each kind of failure. An empty string and a null response should both produce a non-null IllegalArgumentException with the "is empty" message, and the text null should produce the "holds no object" one. Malformed JSON should still deliver Gson's own exception, and an exception thrown while reading the Bundle should arrive as the same instance. In every case parseLast should return true and exactly one callback method should fire once, with {} going to onSuccess.

@@ -2,8 +2,9 @@
  * Reads the stored "unfollow-page" response, deserializes it on a background thread into a
  * SuperfollowResponseObject, and delivers the result to the Callback on the thread that owns
  * mInternalHandler. parseAll delegates to parseLast. Errors from reading the Bundle are posted to
- * onFailure rather than thrown. Inside Parser.run every unsuccessful case reaches one shared
- * onFailure post, and only a non-null result is passed to onSuccess.
+ * onFailure rather than thrown. onFailure always receives a non-null exception: an empty response
+ * and a response that deserializes to null each get a message of their own, while read and JSON
+ * errors are passed on unchanged. Only a non-null result is passed to onSuccess.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -19,9 +20,15 @@
 {
     public interface Callback
     {
+        /**
+         * @param exception the cause of the failure, never null
+         */
         void onFailure(Exception exception);
         void onSuccess(SuperfollowResponseObject superfollowResponseObj);
     }
+
+    // Key of the stored response, also used to name it in failure messages.
+    private static final String RESPONSE_KEY = "unfollow-page";
 
     private Handler mInternalHandler = new Handler();
     private Callback mCallback;
@@ -43,34 +50,31 @@
         // Always returns true, even if the key is missing, in which case no parse thread starts
         // and onFailure is delivered instead.
         try {
-            String json = getLastResponse(bundle, "unfollow-page");
+            String json = getLastResponse(bundle, RESPONSE_KEY);
             new Thread(new Parser(json))
                     .start();
         } catch (Exception e) {
-            // Copied into a final local so the anonymous Runnable can capture it.
-            final Exception exception = e;
-            mInternalHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onFailure(exception);
-                    }
-                }
-            });
-            return true;
+            postFailure(e);
         }
 
         return true;
     }
 
+    private void postFailure(final Exception exception)
+    {
+        mInternalHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.onFailure(exception);
+                }
+            }
+        });
+    }
+
     private class Parser implements Runnable {
 
-        private Exception mException;
         private final String mResponse;
-        /**
-         * Set on the parse thread and read on the handler thread when the onSuccess Runnable runs.
-         */
-        private SuperfollowResponseObject mSuperfollowResponseObj;
 
         private Parser(String mResponse) {
             this.mResponse = mResponse;
@@ -78,41 +82,33 @@
 
         private SuperfollowResponseObject parseJson(String jsonObj)
         {
-            return GsonUtils.get().fromJson(jsonObj, SuperfollowResponseObject.class);
+            // Either returns a usable object or throws an exception that explains the failure.
+            if (TextUtils.isEmpty(jsonObj)) {
+                throw new IllegalArgumentException("Response \"" + RESPONSE_KEY + "\" is empty");
+            }
+
+            SuperfollowResponseObject result = GsonUtils.get().fromJson(jsonObj, SuperfollowResponseObject.class);
+            if (result == null) {
+                throw new IllegalArgumentException("Response \"" + RESPONSE_KEY + "\" holds no object");
+            }
+            return result;
         }
 
         @Override
         public void run() {
-            // An empty or null response skips parsing altogether, so onFailure is called with a
-            // null exception.
-            if (!TextUtils.isEmpty(mResponse)) {
-                try {
-                    mSuperfollowResponseObj = parseJson(mResponse);
-                    if (mSuperfollowResponseObj == null) {
-                        // A null deserialization result is rethrown so it lands in the same catch
-                        // as parse errors; the exception it produces has no message.
-                        throw new IllegalArgumentException();
-                    } else {
-                        mInternalHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mCallback != null)
-                                    mCallback.onSuccess(mSuperfollowResponseObj);
-                            }
-                        });
-                        // Returning here stops the method from also posting onFailure below.
-                        return;
-                    }
-                } catch (Exception e) {
-                    mException = e;
-                }
+            final SuperfollowResponseObject superfollowResponseObj;
+            try {
+                superfollowResponseObj = parseJson(mResponse);
+            } catch (Exception e) {
+                postFailure(e);
+                return;
             }
 
             mInternalHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (mCallback != null) {
-                        mCallback.onFailure(mException);
+                        mCallback.onSuccess(superfollowResponseObj);
                     }
                 }
             });
